Pointing the IM client at new servers is a blind operation today. When a configuration has no navigation server, nothing happens. When restarting the client's receiver fails, the error is only printed. Either way the caller gets no signal. There is also no way to ask which configuration's servers are currently in effect. The wrapper layer that switches environments needs to know whether a switch took effect and which configuration is active, without keeping its own copy in step with every path that sets up the IM client.

Today `init` receives an `EABConfig`, passes it to `TaskManager.init` and keeps no reference to it. `reInitWithConfig` is `void`. It has three outcomes. An empty `getNaviServer()` makes it do nothing. Otherwise it calls `RongIM.setServerInfo` and then invokes the non-public `initReceiver` through reflection, and any exception there is printed and swallowed. From the outside all three outcomes look the same. The program's wrapper calls both `reInitWithConfig` and `init` when it changes configuration, so it is the natural consumer of better feedback, and today it has no means to tell a no-op from a success.

I want two small additions that serve one purpose: making the effective server configuration observable. First, `reInitWithConfig` returns a `boolean`. It is true only when the navigation server was applied and the receiver restart ran without throwing. Second, a volatile static field records the configuration whose servers are in effect, and a public static getter, `getCurrentConfig()`, exposes it. `init` records its `eabConfig`, and `reInitWithConfig` records the config it applies.

I considered a separate status enum to distinguish "empty navi server" from "reflection failed". A caller can already check `getNaviServer()` itself, so a boolean covers the real question of whether the switch fully worked. I also considered recording the config only on full success. I decided against that. Once `RongIM.setServerInfo` has run, the client really does point at the new servers, even if `initReceiver` then fails, so a getter that still reports the old config would be false. I therefore record the config right after `setServerInfo`, and the return value alone signals that the restart failed. The comment on the reflection call currently says a failure "is only printed". That stops being true, so I reword it to say the failure is printed and reported through the return value.

Changing the return type from `void` to `boolean` is source compatible. The existing call in the wrapper uses `reInitWithConfig(context, config)` as a statement and keeps compiling with unchanged behaviour. The `applicationHandler` field and its uses stay untouched. In `init` I set the field after `BadgeHandler.init`, so a setup that throws part-way does not claim its config is in effect. The field is volatile, like `applicationHandler`, because these static calls may come from different threads.

Some edge cases need care. If `config` itself is null, `config.getNaviServer()` throws a `NullPointerException`. Today the catch block prints it, and with the new lines it is still printed, the method returns false and the recorded config is untouched. If `reInitWithConfig` runs before `init`, a successful switch records that config, and a later `init` overwrites it with its own argument, which matches the order the servers were applied in. Before either call the getter returns null, and the getter's doc comment says so.

Take a config whose `getNaviServer()` is empty. Today the method returns with no visible effect. With the change it returns false, and `getCurrentConfig()` still returns whatever was recorded before. Now take a config with a non-empty navigation server where `initReceiver` exists. Today servers switch silently. With the change it returns true, and `getCurrentConfig()` returns that very config object. If `getDeclaredMethod` throws `NoSuchMethodException`, the stack trace is printed as before, the method returns false, and `getCurrentConfig()` returns the new config, because the server info was already set.

A test should pin down four things. The getter returns the `init` argument after `init`. An empty navigation server yields false and leaves the recorded config alone. A null config yields false and throws nothing. Any config whose servers were applied becomes the current one whatever the boolean says. The reflective path is hard to exercise without the real client, so the empty-server and null cases are the cheapest to cover. The remaining behaviour is best checked on a device.

@@ -26,6 +26,9 @@
 
 public class RceGlobal {
     public static volatile Handler applicationHandler;
+    // The configuration whose servers are in effect: set by init and by reInitWithConfig once it
+    // has applied the servers; null until either has done so.
+    private static volatile EABConfig currentConfig;
 
     public static void init(Context context, EABConfig eabConfig, ACRCEObserverObject observerObject) {
         // Created once from the main looper; later init calls keep the first handler.
@@ -40,21 +43,41 @@
         TaskManager.init(context.getApplicationContext(), eabConfig, null, observerObject);
         ProviderConfig.init(context.getApplicationContext());
         BadgeHandler.init(context.getApplicationContext());
+        currentConfig = eabConfig;
     }
 
-    public static void reInitWithConfig(Context context, EABConfig config) {
+    /**
+     * Points the IM client at the servers of the given config.
+     *
+     * @return true if the navigation server was applied and the client's receiver was restarted;
+     * false if the config has no navigation server or applying it failed.
+     */
+    public static boolean reInitWithConfig(Context context, EABConfig config) {
         try {
             // With an empty navigation server nothing is changed.
             if (!TextUtils.isEmpty(config.getNaviServer())) {
                 RongIM.setServerInfo(config.getNaviServer(), config.getMediaServer());
+                // The client now uses these servers even if the receiver restart below fails.
+                currentConfig = config;
                 // Calls RongIMClient's initReceiver on the client instance by reflection; any
-                // failure, such as the method not existing, is only printed.
+                // failure, such as the method not existing, is printed and reported as false.
                 Method init = RongIMClient.class.getDeclaredMethod("initReceiver");
                 init.setAccessible(true);
                 init.invoke(RongIMClient.getInstance());
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Returns the configuration whose servers are currently in effect: the one passed to init,
+     * or the last one whose servers reInitWithConfig applied, whichever came later. Returns null
+     * if neither has happened yet.
+     */
+    public static EABConfig getCurrentConfig() {
+        return currentConfig;
     }
 }
